On the directory screen, Back climbs only one folder level per press, and holding the button does no more than a single press. Someone who has opened folders several levels deep on a TV remote must press Back once per level to reach the directory they started from. Holding Back should return straight to that directory, freshly loaded, and should close the screen if that directory is already showing. Short presses must keep navigating as they do now. Because a hold is easy to miss, show a brief hint about it, once per app run, when someone keeps climbing with short presses.

The only place this activity deals with Back is `onBackPressed`. It looks up the `FilesFragment` in the container, asks it through `needCheckBackPressed()`, and returns if the answer is true. According to the comment there, that call makes the fragment go up one level. Only when the fragment declines does the activity look at its own back stack, and with a count of 0 it calls `super.onBackPressed()`, which leaves the screen.

So the cost of getting back grows with depth. Suppose the screen is launched on directory A and the user opens B, then C inside it, then D inside that. Three presses lead back to A, and a fourth closes the activity. Holding the button doesn't help: the platform's default `onKeyLongPress` returns false, so the release of a held Back counts as an ordinary press and moves from D to C.

Android already supports what I need. An activity starts tracking Back on key down, calls `onKeyLongPress` once when the hold is long enough, and cancels the release if that method returns true. Overriding it for `KEYCODE_BACK` and returning true therefore means `onBackPressed` never runs for the same hold. All other keys go to `super`. The long-press flag arrives only once per hold, so keeping the button down after arriving at A doesn't also close the screen.

The harder question is how to get to A. The obvious idea is to call `needCheckBackPressed()` in a loop until it answers false. I don't want that, because the fragment probably pops its own fragments asynchronously. In that case the loop could keep seeing the same depth and never end, and even if it did end, every intermediate folder might be rebuilt on the way.

Building a new `FilesFragment` for the launch directory is more predictable. `initData` already derives everything it needs from the intent, and the intent stays with the activity for its whole life, including after recreation. A new fragment starts where the screen started, whatever the depth was. The price is that the list is loaded again and the earlier scroll position in A is lost. I accept that, and the task asks for a freshly loaded directory anyway.

For that, the construction in `initData` has to be reusable. I move the reading of the extras, the `newInstance` call and the listener setup into `newFilesFragment()`, and `initData` passes its result to the same `FragmentUtils.add` call as before. The defaults stay together this way: a launch without `parentId` gives "0" both on first display and after a hold, and the other missing extras give empty strings. The tab select listener matters too, since a second fragment created without it could behave differently from the first.

I also need to know whether the user is already in A, because then a hold should close the screen. The activity has no depth counter that I could trust. The existing question to the fragment is good enough: if `needCheckBackPressed()` returns true, there was something to go back from, so I replace the fragment. If it returns false and `backStackEntryCount` is 0, the launch directory is showing and I call `finish()`. The lookup and the question go into `goUpOneLevel()`, so a press and a hold ask in exactly the same way.

One side effect deserves a thought. When the question is answered with true, the fragment has already begun to go up one level before it is replaced. That is harmless as far as I can judge, since the whole fragment goes away straight afterwards, but it should be confirmed on a device. If the fragment also answers true for something else, such as leaving a selection mode, a hold reloads the launch directory, which is still a sensible result.

`showLaunchDirectory()` has to leave the activity consistent as well. If it finds entries on the activity's fragment back stack, it pops all of them, so that a later press doesn't step into folders the user has just skipped. It then uses `replace` instead of `add`, because `replace` removes whatever is in the container, while adding would leave the old list underneath. Both operations are queued in order, so the pop happens before the replacement.

The breadcrumb in `folderStack` must follow, or it would still name folders below A. I clear it and call `setFolderName()` only when it holds something. That condition is deliberate: `setFolderName()` touches `rvFolder`, which is `lateinit`, and with an empty breadcrumb there is nothing to update, so there's no reason to risk reading a view that may not be set.

A gesture nobody knows about is of little use, and a remote has no room to advertise it. I therefore show a short toast when short presses have moved up twice on the same screen. With the path from A to D, the first press sets `upPresses` to 1 and shows nothing, while the second sets it to 2 and shows the hint. The third press shows nothing, because `holdHintShown` is true by then. One press is too early, since a single step up is normal browsing.

The flag lives in the companion object so that the hint appears once per process and not on every directory opened. A hold sets the flag too, because whoever uses the gesture needs no explanation. I don't store it in preferences: seeing one toast after an app restart is a small nuisance, and a saved setting would be a lot of machinery for it. The text is an English constant in this class, and it should move to the string resources if the screen gets translated.

Callers aren't affected. The collection, recent, search and shared screens all open this activity through `start`, whose signature and extras stay as they are, so each of them gets the gesture without any work. What still has to be checked is whether a focused view inside `FilesFragment` consumes the Back key itself, in which case the activity wouldn't see the hold, and whether the new fragment takes focus after the replacement as it presumably does on first launch.

A test should launch the screen on A, go down to D, and send a long press of Back. It should find one `FilesFragment` in the container with the launch arguments, and an activity that isn't finishing, including after the key is released. A second hold should finish it. From the same starting point, three short presses should still end in A, with the hint shown exactly once, and a fourth should close the screen. A long press of some other key should change nothing.

@@ -3,14 +3,18 @@
  * fills in defaults for missing ones, and adds a FilesFragment for them to the container. A back
  * press goes first to that fragment, then to the fragment back stack, and only then closes the
  * activity. folderStack holds the breadcrumb of opened folders, and setFolderName rebuilds the
- * rvFolder list from it after each change.
+ * rvFolder list from it after each change. Holding back returns to the launch directory in one
+ * step, or closes the activity when that directory is already showing.
  */
 package com.bradetro.febboxtv.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import com.bradetro.febboxtv.R
 import com.bradetro.febboxtv.base.BaseAdapter
 import com.bradetro.febboxtv.event.ListFocusUpEvent
@@ -36,9 +40,13 @@
     private lateinit var llTop: LinearLayout
     /**
      * Breadcrumb of opened folders with the first-opened folder at the bottom; onBackPressed pops
-     * one entry each time it pops the fragment back stack.
+     * one entry each time it pops the fragment back stack, and showLaunchDirectory empties it.
      */
     private var folderStack: Stack<FileFolder> = Stack<FileFolder>()
+    /**
+     * Counts the short back presses on this screen that the FilesFragment used to go up.
+     */
+    private var upPresses = 0
     /**
      * Turns event bus use on for this activity; onListFocusUp is its subscriber method.
      */
@@ -47,6 +55,18 @@
     }
 
     companion object {
+        /**
+         * Number of short back presses going up after which the hold gesture is pointed out.
+         */
+        private const val HINT_AFTER_UP_PRESSES = 2
+
+        private const val HOLD_HINT = "Hold Back to return to the first folder"
+
+        /**
+         * Kept for the whole process, so the hint appears once and not on every directory opened.
+         */
+        private var holdHintShown = false
+
         /**
          * A null context does nothing. Any of the strings may be null, and initData then
          * substitutes its defaults.
@@ -106,6 +126,18 @@
 
     override fun initData() {
         container = findViewById(R.id.container)
+        FragmentUtils.add(
+            supportFragmentManager,
+            newFilesFragment(),
+            R.id.container
+        )
+    }
+
+    /**
+     * Builds a FilesFragment for the directory named by the launch intent. It is used for the first
+     * display and again when a held back key returns to that directory.
+     */
+    private fun newFilesFragment(): FilesFragment {
         // A missing parentId falls back to "0", while every other missing extra becomes an empty
         // string.
         val parentId = intent.getStringExtra("parentId") ?: "0"
@@ -120,11 +152,7 @@
                 return true
             }
         })
-        FragmentUtils.add(
-            supportFragmentManager,
-            fragment,
-            R.id.container
-        )
+        return fragment
     }
 
     override fun getLayoutResId(): Int {
@@ -132,9 +160,10 @@
     }
 
     override fun onBackPressed() {
-        // The folder levels live in the FilesFragment's own fragments: it goes up one level first.
-        val files = supportFragmentManager.findFragmentById(R.id.container) as? FilesFragment
-        if (files?.needCheckBackPressed() == true) return
+        if (goUpOneLevel()) {
+            hintAfterUpPress()
+            return
+        }
         // At the top, with no fragment back stack, back leaves the activity.
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
@@ -151,6 +180,62 @@
         }
     }
 
+    /**
+     * Holding back returns to the launch directory from any depth, and closes the activity when
+     * that directory is already showing. Returning true cancels the key release that follows, so
+     * onBackPressed does not run for the same hold.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // Whoever holds back knows the gesture already and needs no hint.
+        holdHintShown = true
+        if (goUpOneLevel() || supportFragmentManager.backStackEntryCount > 0) {
+            showLaunchDirectory()
+        } else {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * The folder levels live in the FilesFragment's own fragments, so the fragment is asked to go
+     * up. Returns false when it has nothing left to go back from.
+     */
+    private fun goUpOneLevel(): Boolean {
+        val files = supportFragmentManager.findFragmentById(R.id.container) as? FilesFragment
+        return files?.needCheckBackPressed() == true
+    }
+
+    /**
+     * Drops every opened folder and shows the launch directory in a new FilesFragment.
+     */
+    private fun showLaunchDirectory() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // With an empty breadcrumb there is nothing to update, and rvFolder may not be set.
+        if (folderStack.isNotEmpty()) {
+            folderStack.clear()
+            setFolderName()
+        }
+        // replace, unlike add, leaves no old file list underneath the new one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, newFilesFragment())
+            .commit()
+    }
+
+    /**
+     * Points out the hold gesture once the user has gone up repeatedly with short presses.
+     */
+    private fun hintAfterUpPress() {
+        upPresses++
+        if (holdHintShown || upPresses < HINT_AFTER_UP_PRESSES) return
+        holdHintShown = true
+        Toast.makeText(this, HOLD_HINT, Toast.LENGTH_LONG).show()
+    }
+
     override fun initListener() {
 
     }
